Two explosions that go off at nearly the same moment come out of the ledger with their entries interleaved. Playback only joins adjacent matching entries, so each explosion is chopped into many one-entry frames instead of replaying as one frame. This happens both for tagged groups and for the fallback rules.

Within an unbroken stretch of explosion entries, each entry should land in the frame of the explosion it belongs to, whatever lies between them. Non-explosion entries must still split stretches. Frames should appear in the order their explosions first show up.

Today `frames` walks the list once. When it reaches an explosion entry it opens a run and keeps extending it while the very next entry passes `sameExplosionFrame` against the run's first and latest entries. The first entry that fails ends the run, and that entry starts whatever comes next. The header comment already says it: only adjacent entries are joined, so input order decides grouping. That is fine when one explosion's mutations arrive as a block. It breaks down when two blasts in the same tick or two tagged groups are logged interleaved by timestamp.

Take three explosion entries tagged g1, g2 and g1 in that order. The g2 entry fails against the g1 run because the tags differ, which closes the run. The second g1 entry then fails against the g2 run and opens a third. The result is three frames, [g1], [g2] and [g1], although the tags say plainly that there are only two explosions.

The fallback path behaves the same way. Take three untagged entries with the same destroyed_by value: A at (0,64,0) at t=0, B at (100,64,0) at t=10, and A' at (2,64,0) at t=20. B is 100 blocks from A, and 100² is far above the squared radius of 16 * 16, so B starts its own run. A' is 98 blocks from B, so it starts a third run. That gives three frames, although A and A' are 2 blocks and 20 ms apart.

What I want is grouping that works across a stretch rather than across one neighbour. I first find the maximal stretch of consecutive explosion entries. I split that stretch into groups, where each entry joins a matching group already opened in the stretch or opens a new one. Each group then becomes one frame flagged true. The matching predicate stays exactly as it is, called with the group's first and last entries where it used to get the run's first and last. The tag rules, the destroyed_by rule, the one-second window checked against both ends, the world check and the 16-block radius measured from the first entry all carry over without change.

I keep stretches bounded by non-explosion entries rather than pulling explosion entries together across a BREAK or PLACE. Moving an explosion entry past a non-explosion mutation would reorder real edits to the world during playback, and that reordering could matter. Inside a stretch every entry is an explosion mutation, and the interleaving there only reflects how near-simultaneous blasts were logged. [EXPLOSION a, BREAK, EXPLOSION a] therefore still gives three frames.

The order in which existing groups are tried matters. I try them from the most recently opened group backwards and take the first match. If an entry matches the newest group, it joins it just as it would have joined the open run before. That keeps ordinary inputs grouped as they are now. Only an entry that fails the newest group gets a chance at an older one, and that second chance is the whole point of the change. The other obvious choice, oldest group first, could pull an entry away from the run it would join today whenever it happens to match both. That would change results for input that is not interleaved at all.

Frames come out in the order of each group's first entry, and each group keeps its entries in list order. The g1/g2/g1 example becomes [g1, g1] followed by [g2]. The fallback example becomes [A, A'] followed by [B]: A' fails against B, then passes against A at distance² 4 and 20 ms. This does mean the second g1 entry now plays before the g2 entry that preceded it in the list. I accept that, because frames are meant to be units of playback, and splitting a blast in two just to follow log order is what looks wrong. The header and the `frames` Javadoc both need to describe this ordering, and I add the interleaved example next to the existing one.

Some edge cases follow from the predicate being unchanged. An entry from another world never joins a group whose first entry is in a different world, so it opens its own group within the same stretch. A tagged entry still never joins an untagged group, and the reverse holds too. The time window still caps each fallback group at one second from its first entry. With entries 600 ms apart, the third one (1200 ms from the first) now opens a new group, and a fourth at 1800 ms joins that new group because it is the newest one. The comments inside `sameExplosionFrame` talk about "the run" ending, so I reword them for groups. The world comment must also stop claiming that a mismatch ends anything, since the stretch goes on.

A stretch can never be empty, because the stretch search starts on an entry already known to be an explosion. Every group holds at least one entry when it is created, so `getFirst` and `getLast` are safe.

Cost grows from linear to roughly the entry count times the number of groups open in a stretch. That number is small in practice: one per concurrent blast, plus new groups opened as the time window rolls forward. I do not see a reason to add pruning now.

Callers keep the same signatures. `frames` still returns an unmodifiable list of `ReconstructionPlaybackFrame`, and explosion frames are still built from a mutable list of entries as before. `metadataValue` is untouched, so the service's lookup of explosion_center behaves as today. The service passes its eligible entries to `frames`, and playback will now see fewer, larger explosion frames whenever the log interleaves. That change is the intended one.

There is an existing test that expects two frames from a list of explosions. It probably still holds: two runs that were separate before stay separate unless a later entry matches an older group after failing the newest one. That should still be checked against its actual input.

New tests should pin down the following. Interleaved tags g1/g2/g1 give two frames, [g1, g1] then [g2]. The fallback A/B/A' case gives [A, A'] then [B]. [EXPLOSION a, BREAK, EXPLOSION a] still gives three frames. A non-interleaved run of four entries 600 ms apart gives [t0, t600] and [t1200, t1800].

@@ -1,10 +1,13 @@
 /*
- * Turns ledger entries into playback frames in list order: each non-explosion entry becomes its
- * own frame. A run of adjacent explosion entries that match the run's first entry becomes one
- * frame flagged true. Matching uses an explosion_group tag in the semicolon-separated metadata
- * when either entry has one. Otherwise entries must share the same destroyed_by value, fall within
- * one second of both the first and the latest entry, and lie within 16 blocks of the first. Only
- * adjacent entries are joined, so input order decides grouping.
+ * Turns ledger entries into playback frames: each non-explosion entry becomes its own frame, in
+ * list order. Each unbroken stretch of explosion entries is split into groups, and every group
+ * becomes one frame flagged true. An entry joins the most recently opened group of its stretch
+ * that it matches, even when entries of other groups lie between them; otherwise it opens a new
+ * group. Groups become frames in the order of their first entries, and each keeps its entries in
+ * list order. Matching uses an explosion_group tag in the semicolon-separated metadata when either
+ * entry has one. Otherwise entries must share the same destroyed_by value, fall within one second
+ * of both the group's first and latest entry, and lie within 16 blocks of the first. A
+ * non-explosion entry ends the stretch, so no group reaches across it.
  */
 package dev.thunder.minecraftplugins.blockledger;
 
@@ -15,8 +18,8 @@
 /**
  * Groups raw ledger mutations into stable playback frames.
  *
- * <p>Consecutive explosion mutations that belong together are merged into a
- * single frame.</p>
+ * <p>Explosion mutations that belong together are merged into a single frame,
+ * even when mutations of a concurrent explosion are interleaved with them.</p>
  */
 final class ReconstructionPlaybackPlanner
 {
@@ -35,7 +38,8 @@
 
     /**
      * For example, entries [BREAK, EXPLOSION, EXPLOSION, PLACE], where both explosions match, give
-     * three frames.
+     * three frames. Entries [EXPLOSION a, EXPLOSION b, EXPLOSION a], where only the two a entries
+     * match, give two frames: [a, a] first, then [b].
      */
     static List<ReconstructionPlaybackFrame> frames(List<LedgerEntry> entries)
     {
@@ -51,20 +55,51 @@
                 continue;
             }
 
-            List<LedgerEntry> explosion = new ArrayList<>();
-            explosion.add(entry);
-            index++;
-            // The first non-matching entry ends the run and is handled by the next loop pass.
-            while (index < entries.size()
-                    && sameExplosionFrame(explosion.getFirst(), explosion.getLast(), entries.get(index)))
-            {
-                explosion.add(entries.get(index));
-                index++;
-            }
-            frames.add(new ReconstructionPlaybackFrame(explosion, true));
+            // The stretch ends at the first non-explosion entry, which the next loop pass handles.
+            int end = index;
+            while (end < entries.size() && entries.get(end).action() == ActionType.EXPLOSION)
+                end++;
+            for (List<LedgerEntry> group : explosionGroups(entries.subList(index, end)))
+                frames.add(new ReconstructionPlaybackFrame(group, true));
+            index = end;
         }
         // The returned list is unmodifiable.
         return List.copyOf(frames);
+    }
+
+    /**
+     * Splits an unbroken stretch of explosion entries into groups, in the order their first
+     * entries appear. Each entry joins the most recently opened matching group, or opens a new one.
+     */
+    private static List<List<LedgerEntry>> explosionGroups(List<LedgerEntry> stretch)
+    {
+        List<List<LedgerEntry>> groups = new ArrayList<>();
+        for (LedgerEntry candidate : stretch)
+        {
+            List<LedgerEntry> target = matchingGroup(groups, candidate);
+            if (target == null)
+            {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(candidate);
+        }
+        return groups;
+    }
+
+    /**
+     * Checking the newest group first keeps an entry with the group it directly follows whenever
+     * it matches there; older groups are only tried after that fails.
+     */
+    private static List<LedgerEntry> matchingGroup(List<List<LedgerEntry>> groups, LedgerEntry candidate)
+    {
+        for (int i = groups.size() - 1; i >= 0; i--)
+        {
+            List<LedgerEntry> group = groups.get(i);
+            if (sameExplosionFrame(group.getFirst(), group.getLast(), candidate))
+                return group;
+        }
+        return null;
     }
 
     private static boolean sameExplosionFrame(
@@ -73,8 +108,8 @@
             LedgerEntry candidate
     )
     {
-        // A non-explosion entry, or a world different from the run's first entry, always ends the
-        // run.
+        // A non-explosion entry never matches, and an entry from a world other than the group's
+        // first entry never joins that group.
         if (candidate.action() != ActionType.EXPLOSION
                 || !first.worldName().equals(candidate.worldName()))
             return false;
@@ -89,8 +124,8 @@
         if (!metadataValue(first.metadata(), "destroyed_by").equals(
                 metadataValue(candidate.metadata(), "destroyed_by")))
             return false;
-        // The first-entry check caps the whole run at one second. Entries 600 ms apart therefore
-        // stop at the third, which is 1200 ms from the first.
+        // The first-entry check caps each group at one second. Entries 600 ms apart therefore
+        // leave the third, which is 1200 ms from the first, to open a new group.
         if (Math.abs(candidate.timestampMillis() - first.timestampMillis())
                 > FALLBACK_EXPLOSION_GROUP_MILLIS
                 || Math.abs(candidate.timestampMillis() - previous.timestampMillis())
